When a fund company request comes back empty, the page does not tell which request it was, so an empty profile or asset ranking reply can blank the fund list. Each empty or failed reply should affect only its own part of the page.

When a reply is null or has no usable first row, OnSkyCallback dispatches loadErrorCode whatever request it answers. The handler chooses its reaction by comparing msg.what with the request ids, so a fixed code defeats that choice. The field is declared without a value and starts at 0, which is probably never the id of a sent request, so empty replies normally end in the last branch, where the list is given an empty ArrayList. The handler also has no branch for the asset ranking, so even a correct id for that request would still clear the list.

The reply already carries its requestId, so I dispatch that whenever skyResult is not null. Setting loadErrorCode before each request would be weaker: several requests can be outstanding together, and one field would only remember the last of them. A null reply has no id, so it keeps going out with loadErrorCode. For the asset ranking I add a branch that puts "--" in scaleRanking and redraws the company information, leaving the list alone. It sits after the basic-info check, so codes that match the company or basic-info id are treated as they are today.

Suppose the company, basic-info, assets and list ids are 101, 102, 103 and 104, and loadErrorCode is 0. An empty reply with requestId 102 now sends 0 and empties the list; with the new lines it sends 102 and redraws the company information. An empty reply for 103 also sends 0 today; it will send 103, show "--" for the ranking and keep the list. An empty reply for 101 will hide the company view, which the handler already intends for that code. An empty reply for 104 still reaches the last branch and shows an empty list.

OnSkyError keeps passing its second argument, so an error gains the new treatment only when that value equals assetsRequestId; whether the service always supplies a request id there still has to be checked. The comments on the field, the handler and OnSkyError describe the old routing and need to follow. A test should pin down the dispatched code for an empty reply to each of the four requests and for a null reply, and that an assets failure never calls setListData.

@@ -58,7 +58,7 @@
    * onLoadPage with its own number.
    */
   public int pageNo = 1;
-  public int loadErrorCode;  // 返回数据为空时分发的错误码
+  public int loadErrorCode;  // 返回结果为null（无请求ID）时分发的错误码
   /**
    * Returned by hasMore; recalculated from the size of every fund list page.
    */
@@ -78,8 +78,8 @@
 
   /**
    * msg.what holds the code given to dispatchError. The company-id code hides the whole view, the
-   * basic-info code redraws with whatever fields are already filled, and any other code shows an
-   * empty list.
+   * basic-info code redraws with whatever fields are already filled, the assets code redraws with
+   * "--" as the ranking, and any other code shows an empty list.
    */
   public AsyncRunner.MessageCallback messageHandler = new AsyncRunner.MessageCallback() {
     @Override
@@ -88,6 +88,9 @@
       if (msg.what == companyRequestId) { // 公司Id的请求
         companyView.setVisibility(View.GONE);
       } else if (msg.what == basicInfoRequestId) { // 基本信息
+        companyView.setFundCompanyInfo(fund);
+      } else if (msg.what == assetsRequestId) { // 资产规模排行
+        fund.fundComplany.scaleRanking = "--";
         companyView.setFundCompanyInfo(fund);
       } else {
         companyView.setListData(new ArrayList<>());
@@ -233,10 +236,11 @@
   public void OnSkyCallback(SkyResult skyResult) {
 
     hideProgressMum();
-    // Any empty or null reply, whichever request it answers, goes to the handler with
-    // loadErrorCode.
+    // An empty reply goes to the handler with the id of the request it answers, so only that part
+    // of the page is affected. A null reply has no id and goes with loadErrorCode.
     if (skyResult == null || skyResult.data == null || skyResult.data.size() == 0 || skyResult.data.get(0) == null) {
-      AsyncRunner.getDispatcher(messageHandler).dispatchError(loadErrorCode);
+      int errorCode = skyResult != null ? skyResult.requestId : loadErrorCode;
+      AsyncRunner.getDispatcher(messageHandler).dispatchError(errorCode);
       return;
     }
 
@@ -367,7 +371,8 @@
   public void OnSkyError(int category, int errCode) {
 
     // The second argument is passed on as the message code, so the handler hides or redraws only
-    // when it equals the company or basic-info request id; any other value clears the list.
+    // when it equals the company, basic-info or assets request id; any other value clears the
+    // list.
     AsyncRunner.getDispatcher(messageHandler).dispatchError(errCode);
 
   }
